Each option row in OptionsFilter is currently two controls that do the same thing. The row and the Checkbox inside it both handle taps and both take focus. A screen reader therefore meets a title with no checked state, followed by a checkbox with no title. Make each row one checkable control that exposes its title, subtitle and checked state together. Tapping anywhere in the row must still report the option's id and its state from before the tap, and row spacing should stay as it is. Press feedback may cover the whole row, even when the box is tapped.

Each option is drawn as a Row with a clickable modifier, and the Checkbox inside that Row has its own onCheckedChange. Both lambdas have the same body, onOptionClick(option.id, option.isSelected). A tap on the box is handled by the Checkbox and a tap elsewhere by the Row, so one tap is reported once and the result is correct. The weakness is that one choice is modelled as two controls that have to be kept in agreement by hand.

The cost shows in the semantics tree. A clickable Row merges the texts of its children into its own node, but it has neither a checkbox role nor a checked state. The Checkbox is toggleable in its own right, so it stays a separate node, and that node has the state but no text. A screen reader therefore stops twice per option, and neither stop says both what the value is and whether it is checked. Keyboard focus has the same duplication.

Compose already has a modifier for this pattern. Modifier.toggleable on the Row takes the value, a Role and a change handler, and the Checkbox then receives null for onCheckedChange and only draws the state. The Row node carries Role.Checkbox, the checked state and the merged title and subtitle. I prefer this to keeping clickable and adding the state through a semantics block, because that would rebuild toggleable by hand and the inner Checkbox would still need to be silenced.

The handler needs care, because toggleable passes the new value to onValueChange while the callback here promises the state from before the tap. Take an option with id "red" and isSelected false. Today a tap on either the row or the box calls onOptionClick("red", false). With toggleable, onValueChange receives true, and forwarding that argument would silently invert what the caller gets. I ignore the argument and keep passing option.isSelected, so the call is still onOptionClick("red", false). For a selected option with id "blue", the call is ("blue", true) both before and after.

Layout is the other trap. A Material Checkbox with a handler reserves the minimum touch target, 48 dp by default, around a much smaller box. With a null handler it no longer reserves that space, so the rows would become shorter and the titles would move left. Giving the Checkbox an explicit Modifier.size(48.dp) keeps the default measurements, with the box centred in that area. The Row's horizontal padding of 16 dp stays after the interaction modifier, so the tappable area still reaches the full width.

One visible difference remains. Today a press on the box draws the Checkbox's own ripple, while a press on the title draws the row's. Afterwards every press draws the row's indication. That is consistent with the row being the control, and it is the only change in appearance that I expect at the default touch target size.

I also move the row into a private composable, OptionRow, which takes the option and a plain onClick. The toggleable arguments and the sized Checkbox would otherwise sit very deep inside the LazyColumn. The split also separates two concerns: the list decides what a tap reports, and the row decides how a checkable value is presented. Because onClick takes no argument, the flipped value from toggleable cannot leak into the callback. The item keys are untouched, and so is the condition for showing the subtitle.

The comment about the state from before the tap stays next to the call it describes, with its wording unchanged. The KDoc on OptionsFilter gains a sentence saying that each row is a single checkbox for accessibility services. The clickable import has no remaining use and goes, while size, toggleable and Role are needed. Callers do not have to change anything, although a UI test that looks up the inner checkbox as a node of its own would probably need to target the row instead.

A Compose UI test should pin down three things. An unchecked option titled "Red" should yield exactly one toggleable node, and that node should have the text "Red", the checkbox role and the off state. Clicking it should call onOptionClick once with the id and false, and a selected option should report true. A touch at the position of the box should give the same single call, which guards against a second handler returning there later.

@@ -5,13 +5,14 @@
  */
 package app.filter.ui.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.events.FilterItemViewData
 
 /**
  * One filter's values as check rows, with a search field above them when the filter is
- * searchable. A tap reports the value's id and its state before the tap.
+ * searchable. A tap reports the value's id and its state before the tap. Accessibility services
+ * see each row as a single checkbox.
  */
 @Composable
 fun OptionsFilter(
@@ -56,20 +59,42 @@
             // Options are keyed by id, so the ids must be unique. Compose rejects duplicate keys
             // in a lazy list.
             items(options, key = { it.id }) { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOptionClick(option.id, option.isSelected) }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                OptionRow(
+                    option = option,
                     // The callback receives the state from before the tap. For example, tapping an
                     // unchecked value reports (id, false), and the caller decides the new state.
-                    Checkbox(checked = option.isSelected, onCheckedChange = { onOptionClick(option.id, option.isSelected) })
-                    Text(text = option.title, modifier = Modifier.weight(1f))
-                    if (option.showSubtitle && option.subtitle != null) Text(text = option.subtitle)
-                }
+                    onClick = { onOptionClick(option.id, option.isSelected) },
+                )
             }
         }
     }
 }
+
+/**
+ * One value as a checkable row. The row itself is the control: it takes the tap and carries the
+ * checkbox role and the checked state together with the value's texts.
+ */
+@Composable
+private fun OptionRow(option: FilterItemViewData, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = option.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only draws the state. Without a handler it does not reserve the minimum touch
+        // target, so the size is set here to keep the row's spacing.
+        Checkbox(
+            checked = option.isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(text = option.title, modifier = Modifier.weight(1f))
+        if (option.showSubtitle && option.subtitle != null) Text(text = option.subtitle)
+    }
+}
